closeResource claims to release a resource according to its runtime type, but it only accepts an AutoCloseable and checks AutoCloseable first. Plain executors and older platform objects such as TypedArray, MediaMetadataRetriever and MediaDrm, which are not AutoCloseable there, cannot be passed in at all. On newer runtimes, where those types are AutoCloseable, the generic close() always wins, so their own shutdown and release paths never run. The routine should accept any object, use the type-specific release path for those types, and fall back to close() only for other AutoCloseables. Unsupported objects should still be rejected as they are today.

The routine has one job: take something that holds a resource and release it in the right way. Its branches cover an executor, a TypedArray, a MediaMetadataRetriever, a MediaDrm and a plain AutoCloseable, and anything else is rejected with an IllegalArgumentException. The trouble lies in the first two lines of the method. The parameter is declared as AutoCloseable, and the first test is `res instanceof AutoCloseable`.

Together these make almost every later branch unreachable. Any non-null argument that compiles already is an AutoCloseable, so the first check always succeeds and `res.close()` runs. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only run for an object that is not AutoCloseable. The declared type rules such an object out. The only value that gets past the first check is null, and null falls through every instanceof to the IllegalArgumentException.

This hurts in two ways. On older platform levels, and on JDKs before 19, executors and these platform types are not AutoCloseable. A caller cannot pass a ThreadPoolExecutor or a TypedArray to this routine at all, even though the routine has code written for them. On newer runtimes those types do implement AutoCloseable, so they compile and always take the generic close() path. For an executor that skips the careful logic the method spells out. That logic leaves the shared common pool alone, waits in one-day intervals, calls shutdownNow on the first interrupt and restores the interrupt flag afterwards. The comment that says the common pool is never shut down here describes a branch that never runs.

The fix has two parts. The parameter becomes Object, which is what a dispatch on runtime type needs. The AutoCloseable test moves to the end of the chain, just before the final else. The executor check comes first, then TypedArray, MediaMetadataRetriever and MediaDrm, and only then the generic `((AutoCloseable)res).close()`. The last branch needs a cast because the parameter is no longer typed as AutoCloseable.

I also considered a lighter fix: keep AutoCloseable first and only widen the parameter. Old-platform objects would then reach their branches, but on newer runtimes the type-specific paths would still be bypassed. The executor case would then depend on the runtime's own close() rather than on the rules written here. The specific types have to come first, or those branches only help on some platforms.

Moving the specific branches ahead changes little for types whose close() already does the same thing. On the platform levels where TypedArray, MediaMetadataRetriever and MediaDrm are AutoCloseable, close() simply recycles or releases. Calling recycle() or release() directly gives the same result. For executors the local loop takes over from the runtime's close(), and that is the behaviour the comments in the method already promise.

Widening the parameter from AutoCloseable to Object is source-compatible. Every existing call that passes an AutoCloseable still compiles and still releases that object. An ordinary AutoCloseable, such as a stream, now walks through four failed instanceof checks and reaches the generic close(), so it gets the same call as before. The only caller of this class I know of builds a ResourceCloser(1) as a Firestore failure listener and never touches closeResource, so it is unaffected. The failure-handler switch in i() and the helpers appendNumber and join stay as they are.

Two examples show the difference. Take a fixed thread pool on a JDK before 19. Today it cannot be passed at all, because it is not an AutoCloseable. With the new lines it enters the first branch. It is not the common pool, and `isTerminated()` is false, so `shutdown()` runs and the loop waits until `awaitTermination(1L, TimeUnit.DAYS)` returns true. Now take a TypedArray on a platform level where it is AutoCloseable. Today `res.close()` runs. With the new lines `((TypedArray)res).recycle()` runs instead, with the same effect, and the generic branch is never reached.

The error case stays as it is. Today null is the only value that reaches the final else, and it does so because every instanceof fails. With the new order null still fails every check, including the AutoCloseable one now at the end, and gets the same IllegalArgumentException without a message. An object of any other type, such as a String, could not be passed before. Now it compiles and is rejected in the same way, which is the obvious contract for an Object parameter. I keep the checked Exception in the signature, because a generic close() can still throw one.

A test should cover several cases. A plain AutoCloseable must be closed exactly once. An ExecutorService must be shut down and awaited rather than closed, and ForkJoinPool.commonPool() must come back untouched, still not shut down. An executor that is already terminated must be left alone. Passing null, or an arbitrary non-resource object, must throw IllegalArgumentException. A thread that is interrupted while awaiting must trigger shutdownNow once and keep its interrupt flag set after the call returns. Finally, the comment above the method should say why the specific types come before AutoCloseable, so a later cleanup does not move that check back to the top.

@@ -35,11 +35,11 @@
         return first + second + third;
     }
 
-    // Releases the resource in the way its runtime type requires.
-    public static void closeResource(AutoCloseable res) throws Exception {
-        if (res instanceof AutoCloseable) {
-            res.close();
-        } else if (res instanceof ExecutorService) {
+    // Releases the resource in the way its runtime type requires. Executors and the platform
+    // types are checked before AutoCloseable: newer runtimes make them AutoCloseable as well,
+    // and their own shutdown or release path must still be taken. Anything else is rejected.
+    public static void closeResource(Object res) throws Exception {
+        if (res instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService)res;
             // The shared common pool is never shut down here.
             if (executor != ForkJoinPool.commonPool()) {
@@ -71,6 +71,8 @@
             ((MediaMetadataRetriever)res).release();
         } else if (res instanceof MediaDrm) {
             ((MediaDrm)res).release();
+        } else if (res instanceof AutoCloseable) {
+            ((AutoCloseable)res).close();
         } else {
             throw new IllegalArgumentException();
         }
